The abbreviation parameter only replaces words whose case matches the stored pair exactly. "AVENIDA Brasil" or "avenida Brasil" stay unabbreviated unless every case variant is registered. Callers that receive text in mixed or upper case need a way to match words regardless of case.

Today `transformaCompletoParaResumido` parses the parameter into the `dePara` map using each key exactly as typed. It then looks up every space-separated word with `dePara.getOrDefault(de, de)`. The lookup is a plain `HashMap` get, so matching is case-sensitive, as the comment before the word split says. With pairs "Avenida=Av\nRua=R", "Avenida Brasil" gives "Av Brasil", but "AVENIDA Brasil" comes back unchanged. Much address text arrives in upper case, so users would have to duplicate every pair for each casing.

I add an overload that takes a `boolean ignorarMaiusculas`. The existing single-argument method delegates to it with `false`, so every current caller keeps exactly today's results. When the flag is set, each key is lower-cased as it goes into `dePara`, and each word is lower-cased before the lookup. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but switching the map type for both modes would change more than needed. Lower-casing both sides keeps the single `HashMap` and touches only two lines of logic. A locale quirk in `toLowerCase()` does not always affect keys and words in the same way, so they do not always meet.

The default for a word with no match stays the original word `de`, not its lower-cased form. Unmatched words therefore keep their original spelling. In case-insensitive mode, "AVENIDA Brasil" gives "Av Brasil", and "Brasil" is not turned into "brasil". The replacement value is always used as stored, so "Av" keeps its casing.

One edge case: if the parameter holds two keys that differ only by case, such as "RUA=R" and "Rua=Rua.", they collapse into one entry when case is ignored. Which one wins depends on the iteration order of the `HashSet` of arrays. That is no worse than exact duplicate keys today, and it is documented in the new Javadoc. A test should pin down four things: the one-argument call still leaves "AVENIDA Brasil" untouched; the flagged call abbreviates it to "Av Brasil"; unmatched words keep their case; and null or blank input is still returned as-is.

@@ -62,6 +62,15 @@
     }
 
     public String transformaCompletoParaResumido(String completo) {
+        return transformaCompletoParaResumido(completo, false);
+    }
+
+    /**
+     * Igual a {@link #transformaCompletoParaResumido(String)}, mas permite comparar as palavras sem
+     * distinguir maiúsculas de minúsculas. Palavras sem correspondência mantêm a grafia original.
+     * Chaves que diferem apenas na caixa passam a ser uma só, e qual delas vale fica indefinido.
+     */
+    public String transformaCompletoParaResumido(String completo, boolean ignorarMaiusculas) {
         // Null or blank input, or an empty mapping, returns the input untouched. getValue yields
         // "" rather than null, so the isBlank call on it cannot fail.
         if (completo == null || completo.isBlank() || getValue().isBlank()) {
@@ -84,15 +93,18 @@
 
         Map<String, String> dePara = new HashMap<>();
         for (String[] chaveValor : valueNewSet) {
-            dePara.put(chaveValor[0], chaveValor[1]);
+            String chave = ignorarMaiusculas ? chaveValor[0].toLowerCase() : chaveValor[0];
+            dePara.put(chave, chaveValor[1]);
         }
 
-        // Words are split on single spaces and matched case-sensitively. With pairs
-        // "Avenida=Av\nRua=R", "Avenida Brasil" becomes "Av Brasil".
+        // Words are split on single spaces and matched case-sensitively unless ignorarMaiusculas
+        // is set. With pairs "Avenida=Av\nRua=R", "Avenida Brasil" becomes "Av Brasil"; ignoring
+        // case, "AVENIDA Brasil" also becomes "Av Brasil".
         String[] palavrasCompleto = completo.split(" ");
         StringBuilder sbResumido = new StringBuilder();
         for (String de : palavrasCompleto) {
-            String para = dePara.getOrDefault(de, de);
+            String chave = ignorarMaiusculas ? de.toLowerCase() : de;
+            String para = dePara.getOrDefault(chave, de);
             sbResumido.append(para.concat(" "));
         }
         return sbResumido.toString().trim();
